Players can earn and spend welcome points, but they cannot give any to each other. Today `/welcomes pay <player> <amount>` just answers UnknownCommand, and only admins can move points between accounts with add, set and remove. We want players who may use the shop to send part of their own balance to another player, whether that player is online or offline, as long as the player has played before. Zero or negative amounts must be refused. Paying yourself must be refused. The payer must hold at least the amount being sent. The help listing should mention the new command.

Today onCommand dispatches on the argument count and then on the first word. With three arguments it only knows add, set and remove, all behind welcomes.admin. Anything else with three words falls to the "Catches any other first word given with three arguments" branch and gets UnknownCommand. With one or two words, "pay" likewise ends in UnknownCommand. So a player holding welcomes.basic can check a balance and spend it in the shop. Nothing lets them hand points to a friend, and an admin has to do a manual remove on one account and an add on another.

The pieces for a transfer already exist and are used in this same method. PlayerFileMethods has getPlayerInt, removePlayerInt and addPlayerInt for online players, and addOfflinePlayerInt and hasDataFile for offline ones. The admin branches already show how to resolve a target. They try getPlayerExact, and when that is null they fall back to getOfflinePlayer and require hasDataFile before touching anything. I reuse exactly that resolution. A pay to someone who has never joined then gets MissingPlayer, the same answer an admin gets, rather than creating data for a stray name.

I considered folding pay into the existing add/set/remove chain, since those branches share a shape. But they are admin operations that take the amount at face value. Pay has different rules: it needs welcomes.basic instead of welcomes.admin, needs a Player sender, and debits the sender. Squeezing it into that chain would mean threading conditions through three near-identical blocks. Instead I give pay its own short branch in the three-argument case. It checks the sender type and the permission, parses the amount, and hands off to a new private helper. The helper holds the transfer rules, so onCommand stays a dispatcher.

The order of checks in the branch matters. The console cannot pay because it has no balance. It gets the same "You cannot execute this from console." text the shop and points subcommands use. A player without welcomes.basic gets NoPermission before the amount is parsed. That way "/welcomes pay Alex abc" from an unprivileged player still says NoPermission rather than InvalidCommandUsage. The permission gate mirrors openWelcomeShop, which refuses players without welcomes.basic. Then Integer.parseInt runs inside a try, and a NumberFormatException becomes InvalidCommandUsage, matching how add, set and remove treat unparsable numbers.

Inside the helper the amount has to be strictly positive. This is more than tidiness. The admin branches deliberately pass "-5" through unchanged. If pay did the same, removePlayerInt on the payer with a negative amount would very likely raise the payer's balance while lowering the target's, turning the command into a way to pull points out of other players. So an amount of zero or less is answered with InvalidCommandUsage and nothing is written.

Paying yourself is refused with a plain red message. Without this it would be a pointless remove-then-add on the same file. I compare targetName with the payer's name using equalsIgnoreCase, because getPlayerExact matches names case-insensitively. An offline self-match cannot happen because the payer is online.

The balance check reads getPlayerInt for the payer and refuses when it is below the amount. That makes sending exactly one's whole balance allowed, the same at-least rule ShopClick uses for purchases. I deliberately do not reuse ShopNotEnoughPoints. That key is worded for the shop and its text is unknown here, so a hard-coded message in the style of the reload confirmation is safer than a possibly misleading configured one.

Only after every check passes does anything change. I remove the amount from the payer and add it to the target, through addPlayerInt when the target is online and addOfflinePlayerInt otherwise. The payer is told how much went to whom and what their balance is afterwards, read back from storage the way the admin replies read BALANCE back. An online target also gets a message naming the sender and the amount. An offline target learns nothing immediately. A join-time notice would belong to the join listeners, not here.

For the target's display name I take target.getName() online and offlineTarget.getName() offline. This matches how "points <player>" fills PLAYER from the stored name rather than the typed argument. Since hasDataFile has already succeeded, the offline player has joined before, so that name should probably be present.

The one- and two-argument forms also need answers, or "/welcomes pay" and "/welcomes pay Alex" would keep saying UnknownCommand. I follow the pattern used for add, set and remove there. A sender who could use the command gets MissingArugments, with the key spelled as the messages file has it. Everyone else gets NoPermission. The difference is that the gate is welcomes.basic rather than welcomes.admin. The two-word comment currently says only "points <player>" does anything and that add/set/remove without an amount mirror the one-word case. I reword it so pay is covered too. The three-argument comment gains a note that pay is dispatched before the admin branches.

Both help listings, the no-argument one and the "help" one, get a line for "/welcomes pay <player> <int>" among the player commands, outside the admin-only block. The two listings stay identical, as the comment on the help branch promises. The helper needs OfflinePlayer for the offline target variable, so that import is added to the Bukkit imports.

Here is an example. Steve has 30 points and types "/welcomes pay Alex 20" while Alex is online. Today that is three arguments with first word "pay", so Steve sees UnknownCommand and both balances stay put. Afterwards Steve passes the permission check and 20 parses. 20 is positive, Alex is not Steve, Alex resolves online, and 30 is not below 20. Steve drops to 10, Alex rises by 20, and Steve is told "You sent 20 Welcome Points to Alex. You now have 10 Welcome Points." Alex is told "Steve sent you 20 Welcome Points."

Two more inputs show the refusals. "/welcomes pay Alex -5" today is UnknownCommand. Afterwards it parses to -5, fails the positive check and answers InvalidCommandUsage with no data touched. "/welcomes pay Alex 50" with Steve at 30 answers the not-enough message and changes neither account. "/welcomes pay Nobody 5" for a name with no data file answers MissingPlayer, and so does the same request for a name that is offline but has played before and has no file.

Nothing about the admin subcommands, the shop, the messages file or the stored format changes. The other listeners only call getMessageConfig and touch clearList, and both stay as they are. A test should pin down several things. A successful online transfer moves the exact amount in both directions, and an offline target with a data file is credited through addOfflinePlayerInt. Zero, negative and non-numeric amounts leave both balances untouched. Self-payment is refused. An exact-balance payment succeeds and an over-balance one does not. A sender without welcomes.basic gets NoPermission at one, two and three arguments, and the console is turned away.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
@@ -130,6 +131,7 @@
                 sender.sendMessage(ChatColor.AQUA + "/welcomes" + ChatColor.GRAY + " - Shows this command list.");
                 sender.sendMessage(ChatColor.AQUA + "/welcomes points <player>" + ChatColor.GRAY + " - Shows your welcome points.");
                 sender.sendMessage(ChatColor.AQUA + "/welcomes shop" + ChatColor.GRAY + " - Opens the welcomeshop.");
+                sender.sendMessage(ChatColor.AQUA + "/welcomes pay <player> <int>" + ChatColor.GRAY + " - Sends some of your welcome points to a player.");
                 // The admin subcommands are listed only to senders holding welcomes.admin, but the
                 // player commands above are always shown.
                 if(sender.hasPermission("welcomes.admin")) {
@@ -174,6 +176,16 @@
                     sender.sendMessage(ChatColor.RED + "You cannot execute this from console.");
                     return true;
                 }
+                // Pay given with no target or amount gets MissingArugments for anyone allowed to
+                // use the shop, and NoPermission for everyone else.
+                if(args[0].equalsIgnoreCase("pay")) {
+                    if(sender.hasPermission("welcomes.basic")) {
+                        sender.sendMessage(getMessageConfig("MissingArugments"));
+                        return true;
+                    }
+                    sender.sendMessage(getMessageConfig("NoPermission"));
+                    return true;
+                }
                 // An admin subcommand given with no target or amount gets MissingArugments (the
                 // key is read as spelled), but only if the sender is an admin; everyone else gets
                 // NoPermission.
@@ -207,6 +219,7 @@
                     sender.sendMessage(ChatColor.AQUA + "/welcomes" + ChatColor.GRAY + " - Shows this command list.");
                     sender.sendMessage(ChatColor.AQUA + "/welcomes points <player>" + ChatColor.GRAY + " - Shows your welcome points.");
                     sender.sendMessage(ChatColor.AQUA + "/welcomes shop" + ChatColor.GRAY + " - Opens the welcomeshop.");
+                    sender.sendMessage(ChatColor.AQUA + "/welcomes pay <player> <int>" + ChatColor.GRAY + " - Sends some of your welcome points to a player.");
                     if(sender.hasPermission("welcomes.admin")) {
                         sender.sendMessage(ChatColor.DARK_AQUA + "/welcomes add <player> <int>" + ChatColor.GRAY + " - Adds welcome points to the player.");
                         sender.sendMessage(ChatColor.DARK_AQUA + "/welcomes set <player> <int>" + ChatColor.GRAY + " - Sets a players balance.");
@@ -222,9 +235,17 @@
                 return true;
             }
             
-            // Two-word forms: only "points <player>" does anything here, and add/set/remove
-            // without an amount get the same answers as the one-word case.
+            // Two-word forms: only "points <player>" does anything here, and pay, add, set and
+            // remove without an amount get the same answers as the one-word case.
             if(args.length == 2) {
+                if(args[0].equalsIgnoreCase("pay")) {
+                    if(sender.hasPermission("welcomes.basic")) {
+                        sender.sendMessage(getMessageConfig("MissingArugments"));
+                        return true;
+                    }
+                    sender.sendMessage(getMessageConfig("NoPermission"));
+                    return true;
+                }
                 if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("remove")) {
                     if(sender.hasPermission("welcomes.admin")) {
                         sender.sendMessage(getMessageConfig("MissingArugments"));
@@ -268,10 +289,29 @@
                 return true;
             }
             
-            // The add, set and remove branches share one shape: parse the amount, try an offline
-            // player that has a data file, otherwise use the online player, then reply with the
-            // balance read back after the change.
+            // Pay is dispatched first and moves points from the sender to the target. The add,
+            // set and remove branches share one shape: parse the amount, try an offline player
+            // that has a data file, otherwise use the online player, then reply with the balance
+            // read back after the change.
             if(args.length == 3) {
+                if(args[0].equalsIgnoreCase("pay")) {
+                    if(!(sender instanceof Player)) {
+                        sender.sendMessage(ChatColor.RED + "You cannot execute this from console.");
+                        return true;
+                    }
+                    Player player = (Player)sender;
+                    if(!player.hasPermission("welcomes.basic")) {
+                        player.sendMessage(getMessageConfig("NoPermission"));
+                        return true;
+                    }
+                    try {
+                        payPoints(player, args[1], Integer.parseInt(args[2]));
+                    }
+                    catch(NumberFormatException ex) {
+                        player.sendMessage(getMessageConfig("InvalidCommandUsage"));
+                    }
+                    return true;
+                }
                 if(args[0].equalsIgnoreCase("add")) {
                     if(sender.hasPermission("welcomes.admin")) {
                         try {
@@ -411,6 +451,53 @@
     }
     
     /**
+     * Moves points from the paying player to another player. The amount must be positive, the
+     * target must not be the payer, and the payer must hold at least the amount. The target may be
+     * online or an offline player that already has a data file. Nothing is written unless every
+     * check passes.
+     */
+    private void payPoints(Player player, String targetName, int amount) {
+        if(amount <= 0) {
+            player.sendMessage(getMessageConfig("InvalidCommandUsage"));
+            return;
+        }
+        if(targetName.equalsIgnoreCase(player.getName())) {
+            player.sendMessage(ChatColor.RED + "You cannot pay yourself.");
+            return;
+        }
+        
+        Player target = Bukkit.getServer().getPlayerExact(targetName);
+        OfflinePlayer offlineTarget = null;
+        if(target == null) {
+            offlineTarget = Bukkit.getServer().getOfflinePlayer(targetName);
+            if(!new PlayerFileMethods(this).hasDataFile(offlineTarget.getUniqueId())) {
+                player.sendMessage(getMessageConfig("MissingPlayer"));
+                return;
+            }
+        }
+        
+        if(new PlayerFileMethods(this).getPlayerInt(player, "WelcomePoints") < amount) {
+            player.sendMessage(ChatColor.RED + "You do not have enough Welcome Points to pay that amount.");
+            return;
+        }
+        
+        new PlayerFileMethods(this).removePlayerInt(player, "WelcomePoints", amount);
+        
+        String targetDisplay;
+        if(target != null) {
+            new PlayerFileMethods(this).addPlayerInt(target, "WelcomePoints", amount);
+            targetDisplay = target.getName();
+            target.sendMessage(ChatColor.DARK_AQUA + player.getName() + " sent you " + amount + " Welcome Points.");
+        }
+        else {
+            new PlayerFileMethods(this).addOfflinePlayerInt(offlineTarget, "WelcomePoints", amount);
+            targetDisplay = offlineTarget.getName();
+        }
+        
+        player.sendMessage(ChatColor.DARK_AQUA + "You sent " + amount + " Welcome Points to " + targetDisplay + ". You now have " + new PlayerFileMethods(this).getPlayerInt(player, "WelcomePoints") + " Welcome Points.");
+    }
+    
+    /**
      * TitlePrefix comes back alone because it also serves as the shop title. Every other key has
      * the Prefix value put in front, and then the & codes are translated. For example, Prefix
      * "&8[W] " with NoPermission "&cNo." gives the coloured text "[W] No.". A missing non-title
